The class list's pull-to-refresh state is never reset. After the teacher has pulled to refresh once, every later reload counts as a refresh. That includes reloads after returning from another screen and calls to updateNum. When such a reload fails, it ends a refresh animation that is not running, or ends the current pull before that pull's own request has answered. With no network, one pull is ended twice. A successful reply that yields no class data never ends the pull at all. Each pull-to-refresh should be ended exactly once, by its own request. Other loads should leave the animation alone.

Today `onRefresh` sets `isRefreshHandle = true`, and nothing ever sets it back to false. The comment above that line already says so. Three places then decide whether to end the animation by reading only that flag: `refreshData`, the failed-reply branch of `responseListener`, and the error listener in `executeRequest`. None of them looks at which request is answering. So after the first pull, every failed reply or failed request schedules `xRecyclerView.refreshComplete()`, whatever its code.

Loads with code 0 come from a flagged `onResume` and from `updateNum`. Other screens such as ClassMainActivity, ChooseClassActivity and MyPowersActivity set `isNeedUpdate` so that the list reloads when the user comes back. Take a user who pulled once and then returns from one of those screens with a reply that fails. The failed-reply branch sees `isRefreshHandle` still true and posts a `refreshComplete` one second later, though nothing is refreshing. A worse case is a code-0 request still in flight when the user pulls again. If its failed reply arrives first, it ends the new pull before the code-1 request has answered.

The no-network path has a second problem. `onRefresh` posts a `refreshComplete` after 1000 ms when `NetUtil.netIsAble` returns -1, then still calls `executeRequest(1)`. That request probably fails at once, and the error listener calls `refreshComplete()` again. The same pull is ended twice, first immediately and then a second later.

There is also a gap on the success side. When `responseIsTrue` passes but `gson.fromJson` gives null, neither branch runs. The `else` belongs to `responseIsTrue`, not to the null check. A code-1 request in that case never ends its animation, and the spinner stays up.

The cause of all of this is the same. Ending the animation depends on a flag that does not track one refresh, and it never depends on the request code. I want one private method, `finishRefresh(long delayMillis)`, through which every path ends the animation. It returns at once if `isRefreshHandle` is false. Otherwise it clears the flag and posts `refreshComplete` with the given delay. Because the flag is cleared on the first call, a second call for the same pull does nothing. Because `onRefresh` is the only place that sets it, a load with code 0 cannot start an end of its own.

I keep the field name `isRefreshHandle` and its package-private access. It is not private, so another class in the package might read it, and only its meaning changes. It now means "a pull is waiting to be ended". I give it a short doc comment saying that and drop the `onRefresh` comment that claims it is never cleared.

The callers also need to gate on the request code and not only on the flag. The flag alone would still let a failed code-0 reply end a pull that is in progress, which is the in-flight case above. So the reply listener and the error listener call `finishRefresh` only when `code == 1`. `code` is already a final parameter of both `responseListener` and `executeRequest`, so the anonymous classes can read it. `refreshData` is only reached from the code-1 branch, so it can call `finishRefresh(1000)` directly in place of its own handler block.

In the reply listener, the successful path with a bean behaves as before: code 0 sets the adapter, code 1 goes through `refreshData`. I then return from `onResponse`. Every other outcome falls through to one `if (code == 1) finishRefresh(1000);`. Those outcomes are a failed reply and a successful reply that parsed to null. This closes the null-bean gap without a second copy of the delay code. It also keeps the rule that a failed reply leaves the list data untouched. The existing comment is reworded to cover the null case and the code check.

The error listener currently calls `refreshComplete()` immediately, with no delay. I keep that timing by calling `finishRefresh(0)`. A posted runnable with zero delay runs on the next pass of the main looper, which is not noticeably different. I could move errors to the one-second delay for uniformity, but that would change timing the task does not ask about.

The no-network branch in `onRefresh` becomes `finishRefresh(1000)`. The request is still sent, as its comment says. When that request fails, the error listener's `finishRefresh(0)` finds the flag already cleared and does nothing. The pull is ended once, after one second, not twice. I extend the comment to say that the later reply finds the refresh already ended.

Here is an example of the present lines. The user pulls once and the reply succeeds, leaving `isRefreshHandle` true. Later `isNeedUpdate` is true on resume, `executeRequest(0)` runs, and the reply fails `responseIsTrue`. The `else` branch posts `refreshComplete` after 1000 ms. Under the new lines, the earlier `refreshData` call has already cleared the flag. The failed code-0 reply reaches `if (code == 1)`, which is false, and nothing is posted.

A second example: no network, the user pulls, and the request errors. At present, the error listener calls `refreshComplete()` at once and the handler calls it again at 1000 ms, two calls. With the change, `finishRefresh(1000)` in `onRefresh` clears the flag and posts one call at 1000 ms. The error listener's `finishRefresh(0)` returns early, so there is exactly one call.

One edge remains. The flag is cleared when the end is scheduled, not when it runs. If the user pulls again within that second, the second pull sets the flag again, but the runnable already posted for the first pull will still end the second animation early. That existed before too, since the old code also posted a delayed end. Avoiding it would take keeping and cancelling the posted runnable, which is beyond this fix. `getCache` is unchanged. It never ended the animation, and when there is no network the `onRefresh` branch already does.

A test should run a pull, deliver a successful code-1 reply, and then deliver a failed code-0 reply. It should assert that `refreshComplete` is scheduled only once. It should also check that with no network a pull followed by a request error ends the refresh a single time. A code-1 reply whose JSON parses to null should still end the refresh. Screens already resets `isNeedUpdate` to false and could drive these cases.

@@ -102,17 +102,13 @@
 
             @Override
             public void onRefresh() {
-                // Once set true this flag is never cleared, so later failed replies also schedule
-                // refreshComplete.
+                // Marks a pull-to-refresh as running; it is cleared again the first time the
+                // animation is ended, so only this refresh is affected.
                 isRefreshHandle = true;
                 // With no network (-1) the animation is ended after one second, but the request
-                // below is still sent.
+                // below is still sent; its reply then finds the refresh already ended.
                 if (NetUtil.netIsAble(activity) == -1) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            xRecyclerView.refreshComplete();
-                        }
-                    }, 1000);
+                    finishRefresh(1000);
                 }
                 //刷新数据，  请求/刷新1
                 executeRequest(1);
@@ -125,17 +121,31 @@
         });
     }
 
+    /**
+     * True while a pull-to-refresh is waiting for its animation to be ended.
+     */
     boolean isRefreshHandle = false;
 
     private void refreshData() {
         mAdapter.setData(mClassInfoBean);
-        if (isRefreshHandle) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    xRecyclerView.refreshComplete();
-                }
-            }, 1000);
-        }
+        finishRefresh(1000);
+    }
+
+    /**
+     * Ends the running pull-to-refresh after the given delay. Does nothing when no refresh is
+     * running, so each refresh is ended once, and clears the flag so later loads with code 0
+     * leave the animation alone.
+     */
+    private void finishRefresh(long delayMillis) {
+        if (!isRefreshHandle) {
+            return;
+        }
+        isRefreshHandle = false;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                xRecyclerView.refreshComplete();
+            }
+        }, delayMillis);
     }
 
     private Response.Listener<String> responseListener(final int code) {
@@ -167,18 +177,14 @@
                             // also ended.
                             refreshData();
                         }
+                        return;
                     }
-
-                } else {
-                    // On a failed reply the list data stays as it was; only the refresh animation
-                    // is ended.
-                    if (isRefreshHandle) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                xRecyclerView.refreshComplete();
-                            }
-                        }, 1000);
-                    }
+                }
+                // On a failed reply, or one that parses to no bean, the list data stays as it
+                // was; only a pull-to-refresh (code 1) has its animation ended, so a failed
+                // reload with code 0 does not end a refresh it did not start.
+                if (code == 1) {
+                    finishRefresh(1000);
                 }
             }
         };
@@ -218,9 +224,10 @@
                 responseListener(code), new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request also ends the refresh animation, as a failed reply does.
-                        if (isRefreshHandle) {
-                            xRecyclerView.refreshComplete();
+                        // A failed pull-to-refresh request ends its animation at once; a failed
+                        // load with code 0 leaves a running refresh to its own request.
+                        if (code == 1) {
+                            finishRefresh(0);
                         }
                         baseErrorListener.onErrorResponse(error);
                     }
